The download tests in the game detail screen's test class wait on weak signals and then read state that may not have settled yet. The success tests count any started activity as the installer. The failure test waits only for the toast, then reads the stored state and the button label at once. The other-game test never checks that the other download really ended. The tests should wait until the outcome they claim is fully visible: the record's state, the button label, and an installer intent of the package-archive type. They should also check that a failed download never starts the installer.

The tests in this class poll with StandIn.waitFor because the served data and the download results land after setup returns. The header comment says so for the served data. The polls only help, though, if each one waits for the state the test then asserts. In the download tests the waits key on one signal and the assertions read others, so the polls do not do their job there.

Take downloadEndsOnInstall first. It clicks the download button, then waits for two things: the button text equals "安装", and shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is not null. After that it reads the saved file, asserts getDownState() is 2 for "com.haloplay.sample.weiqi", and asserts the next started intent has the type "application/vnd.android.package-archive". The state is never part of the wait. If the service writes state 2 a little after it flips the label and starts the installer, the assertion on 2 reads a value that has not landed yet. The started-activity half of the wait also accepts any intent at all. An unrelated start would release the wait and then fail on the type check, which makes a failure look like a wrong installer rather than a timing problem.

otherGamesDownloadLeavesTheButton has the same weakness in a worse spot. It starts a download for "com.haloplay.sample.kupao" through ApkDownService.apkDownService.startDown with a null listener. It then waits only for peekNextStartedActivity() != null, idles the main looper, and asserts that game 6's button still reads "下载". The comment above the call says the only change the screen could see is the other package's download ending. Nothing checks that the download ended successfully, or that the started activity was its installer. The test's claim that another game's download ending leaves the button alone therefore rests on a wait that any activity start satisfies.

failedDownloadOffersDownloadAgain waits until ShadowToast.getTextOfLatestToast() equals "下载失败，请稍后重试". Straight after that it asserts state 4 for "com.haloplay.sample.none" and the label "下载". The toast, the stored state and the label reset are three separate effects, and nothing in these lines orders them. If the toast is shown first and the record is written afterwards, the state assertion can read a value other than 4 and fail for no real reason. The test also never shows that a failed download stays away from the installer, which is the other half of what a failure means.

The fix I want is narrow. Every download wait should cover everything that is asserted right after it. A started activity should count only when it carries the package-archive type. To avoid spelling the same predicate three times, I add a small static helper next to text. installStarted peeks at the application's next started activity and returns true only when it is non-null and its type equals a new constant holding "application/vnd.android.package-archive". A second helper, downStateIs, takes a package and a state and returns true when ApkDownService.getDownApk(pkg) is non-null and its getDownState() equals the given value. The null guard matters inside a poll. Before the service has created a record, getDownApk probably returns nothing, and a bare call to getDownState() there would throw out of the waitFor lambda instead of simply polling again. I call getDownApk twice rather than holding the result in a local, so I never have to name its return type. That keeps the helper to calls the file already makes in the same way.

I considered folding the assertions into the waits and dropping them, since a wait that passes already implies them. I keep them all instead. When waitFor times out it probably cannot say which part of the condition failed, while the assertions after it give a precise message. They also keep every existing check in place, which matters for a test file. The waits only get stricter.

With the helpers in place, downloadEndsOnInstall waits for the label "安装", downStateIs("com.haloplay.sample.weiqi", 2) and installStarted() together. The comment above that wait currently says "Both parts must hold". It has to describe three parts now, and it keeps the note that peek leaves the intent queued for getNextStartedActivity. The final type assertion compares against the new constant instead of repeating the literal. The value is the same, so the comment about the package-archive MIME type stays true.

For otherGamesDownloadLeavesTheButton, the wait becomes downStateIs("com.haloplay.sample.kupao", 2) && installStarted(). The looper idle and the "下载" check stay where they are. After them I assert state 2 for the kupao record outright, pop the started intent with getNextStartedActivity, and assert its type is the package-archive constant. The test then pins down both halves of its claim: the other download did end and reached the installer, and the label of game 6 did not move.

For failedDownloadOffersDownloadAgain, the wait covers the toast text, downStateIs("com.haloplay.sample.none", 4) and the button reading "下载". The label half is satisfied before the click as well, but the toast half is not, so the combined wait cannot pass early. After the existing assertions I add assertNull on peekNextStartedActivity() for the application. That needs the assertNull static import, which goes between assertFalse and assertTrue to keep the imports in order. The comment that opens the test lists what holds after the failure, so it gains the clause that no installer is started.

Two examples make the difference concrete. In the failure test, suppose the toast lands while the record for "com.haloplay.sample.none" still holds some earlier state. Today the wait ends on the toast and assertEquals(4, …) fails on that earlier value. With the new wait, downStateIs returns false until the state is 4, so polling continues, and the assertion then reads 4. In the other-game test, suppose an intent without the archive type is the first thing started. Today peekNextStartedActivity() != null is true at once, the wait ends before the kupao download finishes, and the "下载" check runs on a screen that has not yet seen the event under test, so it passes vacuously. With the new wait, installStarted() is false for that intent's type, and the check only runs once kupao's record is at 2 and an archive-typed intent is queued.

There is one edge case. installStarted looks only at the head of the started-activity queue. If an unrelated intent ever sat in front of the installer, the wait would time out rather than skip past it. I accept that. For these tests the installer should be the only start the application sees after the click, and a timeout there is a real finding. Robolectric probably resets the recorded starts between tests, so nothing from an earlier test sits at the head.

I leave the other tests alone: showsServedGame, the H5 test, and keptProgressGoes, which touches only DownProgressDao rows. Their checks do not involve the download service, and the weakness here is specific to the download paths.

Last, the class header sums up what the tests check. It says a download either reaches the installer or fails. I extend it with a sentence saying that the download tests wait for the record's state, the label and the started intent together, and count only a package-archive intent as reaching the installer. That keeps the header true once the waits change.

@@ -5,12 +5,16 @@
  * that either reaches the installer or fails. Every screen test builds the activity through open
  * and then polls with StandIn.waitFor, because the served data lands some time after setup
  * returns. ApkDownService is created before each test, since the download button and one test
- * reach it directly. keptProgressGoes touches only DownProgressDao rows.
+ * reach it directly. The download tests wait until the record's state, the button label and the
+ * started intent all show the outcome before asserting, and only an intent with the
+ * package-archive type counts as reaching the installer. keptProgressGoes touches only
+ * DownProgressDao rows.
  */
 package com.dorbetor.wallet.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,26 @@
 	 */
 	static String text(GameDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The MIME type of the intent that hands a downloaded APK to the platform installer. */
+	static final String INSTALL_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * True once the next started activity is the installer's intent, so a wait keyed on it is not
+	 * released by some other activity starting. peek leaves the intent queued.
+	 */
+	static boolean installStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return next != null && INSTALL_TYPE.equals(next.getType());
+	}
+
+	/**
+	 * True once the service holds a record for the package in the given state; false while there
+	 * is no record yet, so a wait can poll it before the download has stored anything.
+	 */
+	static boolean downStateIs(String pkg, int state) {
+		return ApkDownService.getDownApk(pkg) != null && ApkDownService.getDownApk(pkg).getDownState() == state;
 	}
 
 	@Test
@@ -137,10 +161,11 @@
 		// Waits for the name so that the click lands on a loaded screen and not on an empty one.
 		StandIn.waitFor(() -> text(a, R.id.ipay_game_detail_name).length() > 0);
 		button.performClick();
-		// Both parts must hold: the button reaches the install label and an activity has been
-		// started. peek leaves that intent in the queue for the getNextStartedActivity call below.
+		// All three must hold: the button reaches the install label, the record holds state 2 and
+		// the next started activity is the installer's. peek leaves that intent in the queue for the
+		// getNextStartedActivity call below.
 		StandIn.waitFor(() -> "安装".equals(button.getText().toString())
-				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+				&& downStateIs("com.haloplay.sample.weiqi", 2) && installStarted());
 
 		// The saved file must start with the two bytes "PK", the ZIP signature an APK carries,
 		// which shows the served file was written to the local path for that package.
@@ -155,7 +180,7 @@
 		// handles.
 		assertEquals(2, ApkDownService.getDownApk("com.haloplay.sample.weiqi").getDownState());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(INSTALL_TYPE, install.getType());
 	}
 
 	/** Another game's download ending leaves this game's button as it was. */
@@ -170,11 +195,17 @@
 		// Starts another package's download straight through the service while game 6's screen is
 		// open, so the only change the screen could see is that other package's download ending.
 		ApkDownService.apkDownService.startDown(ApkDownService.getSavePath(a), other, null);
-		StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Waits until the other package's record holds state 2 and its installer has been started,
+		// so the check below follows a download that really ended and not some other activity
+		// start.
+		StandIn.waitFor(() -> downStateIs("com.haloplay.sample.kupao", 2) && installStarted());
 		// Runs the main-looper messages left after that download ends, so any label change would
 		// have happened before the assertion reads the button.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("下载", text(a, R.id.ipay_game_detail_downloadOrPlay));
+		assertEquals(2, ApkDownService.getDownApk("com.haloplay.sample.kupao").getDownState());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(INSTALL_TYPE, install.getType());
 	}
 
 	/** The progress kept for a package goes when it is removed, as when it is deleted. */
@@ -201,14 +232,19 @@
 	@Test
 	public void failedDownloadOffersDownloadAgain() throws Exception {
 		// Game 999 comes with its own Game_Pkg and Game_Download extras, for a file whose download
-		// is expected to fail. After the failure toast the record holds state 4 and the button is
-		// back to its download label.
+		// is expected to fail. After the failure toast the record holds state 4, the button is
+		// back to its download label and no installer has been started.
 		GameDetailActivity a = open(new Intent().putExtra("Game_Id", 999).putExtra("Game_Type", 1)
 				.putExtra("Game_Pkg", "com.haloplay.sample.none").putExtra("Game_Download", "http://" + host + "/files/none.apk"));
 		Button button = a.findViewById(R.id.ipay_game_detail_downloadOrPlay);
 		button.performClick();
-		StandIn.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast, the record's state 4 and the download label may land in any order, so the
+		// wait covers all three before the assertions read them.
+		StandIn.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
+				&& downStateIs("com.haloplay.sample.none", 4) && "下载".equals(button.getText().toString()));
 		assertEquals(4, ApkDownService.getDownApk("com.haloplay.sample.none").getDownState());
 		assertEquals("下载", button.getText().toString());
+		// A failed download must not reach the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
